The client remembers the PLAY_SESSION cookie from a login reply without regard to what the cookie says. A cookie with no attributes wipes the stored session, another cookie that merely mentions PLAY_SESSION can be taken for it, and a session is sent back long after its stated lifetime. Please make session handling follow the cookie. Only the cookie of exactly that name should count, its lifetime should be honoured, and an empty or already expired one should end the session. A malformed cookie, or one for a different domain, should leave the current session alone. Reading and assigning playSessionId must keep working.

The session is one nullable string today. parseSessionCookie writes playSessionId, and addCookieHeaders sends it as PLAY_SESSION whenever it is not null. Nothing beside the string says how long it is good for, so the client cannot tell a fresh session from one that the server has already let lapse.

The parsing has two faults of its own. The filter keeps any Set-Cookie header that contains the text PLAY_SESSION anywhere, and then only the first of those headers is examined. The regular expression then takes whatever stands between the first equals sign and the next semicolon, without checking which name came before the equals sign. Since the semicolon is mandatory in the pattern, a header that ends right after the value does not match at all.

That last case is the worst one, because the result of a failed match is still assigned. Take the header "PLAY_SESSION=abc123" with nothing after it. It passes the filter, matchEntire returns null, and playSessionId becomes null, so a valid new session is lost and any earlier one is lost with it. With the new lines the same header gives the id "abc123" with no expiry time.

The name problem shows with a reply whose first matching header is "PLAY_SESSION_HINT=1; Path=/" and whose second is "PLAY_SESSION=abc123; Path=/". The present code stores "1" and sends it back as the session. Comparing the parsed cookie name with the exact constant skips the hint and stores "abc123". I keep the rule that the first match wins, because nothing here suggests that a later duplicate is the better one.

For the lifetime, consider "PLAY_SESSION=abc123; Max-Age=3600; Path=/" parsed when the clock reads 1,000,000 ms. Today the id is "abc123" for as long as the client lives. After the change the expiry time is 4,600,000 ms: a read at 4,599,999 ms still returns "abc123", and a read at 4,600,000 ms returns null. The comparison treats the expiry instant itself as expired.

I could repair the regular expression by making the semicolon optional and anchoring the name, and that would settle the first two faults. It would not give me the lifetime, though, and I would then have to write a parser for Max-Age and for the date format of Expires. OkHttp is already the HTTP library here and its Cookie class does exactly this, including the rule that Max-Age takes precedence over Expires. Cookie.parseAll takes the request URL and the response headers, both of which the Response already carries.

Using that parser brings one difference that I accept knowingly. It rejects a cookie whose Domain attribute does not match the host of the request, and it rejects a cookie it cannot make sense of, such as one with no equals sign before the first semicolon. Such a header is now treated as absent, so the earlier session stays. A server that sends a mismatched Domain would stop having its session remembered, but a browser would refuse that cookie too, so I take this to be the right reading.

OkHttp's own CookieJar is the other obvious route, and I decide against it. The Cookie header is assembled by hand in addCookieHeaders, where the session is one entry among others, and a jar would bring a second source for the same header. Keeping the session in NetworkClient and only making it better informed leaves the header's assembly alone.

A reply can also end a session. Servers usually do this with an empty value, or with a Max-Age of zero. The empty value works today only because the pattern demands at least one character, so the match fails and null is stored. "PLAY_SESSION=abc123; Max-Age=0", on the other hand, does match: the semicolon after abc123 lets it, so "abc123" is stored and sent. In the new lines fromCookie returns null for both forms, which clears the session deliberately.

The id and its expiry time belong together, so I put them in a small PlaySession class and replace the object as a whole. Two separate fields could be seen half updated, with a new id beside an old expiry time. I also mark the reference as volatile, because replies are probably handled on executor threads while other threads build their headers.

playSessionId has to stay a readable and writable property, since other code may use it. It becomes a view of the stored session: the getter returns null once the session has expired, and the setter wraps the given id with NO_EXPIRY. An id assigned directly therefore lasts until it is replaced, as it does now, and assigning null still clears it. Because the expiry check sits in the getter, every reader gets the same answer, and addCookieHeaders needs no check of its own.

I check on reading instead of scheduling something to clear the session. A timer would need its own lifecycle, while the only moment that matters is when someone asks for the id. The weak point is the device clock: a cookie that carries only Expires is compared with local time, so a clock that runs far ahead would drop the session early. Max-Age is counted from the moment of parsing and avoids most of that. Since nothing is erased on expiry, correcting the clock makes the session readable again.

Callers of parseSessionCookie see the same contract. The tasks that update a user field and perform user actions use its Boolean result, and a reply that gets as far as the cookie still returns true whether or not it carries a session. In addCookieHeaders the id is read once into a local, which now matters more, because a second read could find that the session has expired in between. The comments that describe playSessionId as a plain value need to mention the lifetime.

Tests should build replies by hand and pass them to parseSessionCookie, then look at playSessionId. I would pin a cookie with no attributes, a similarly named cookie ahead of the real one, and a reply with no session cookie, which must keep the earlier id. An empty value and a Max-Age of zero must each clear an existing session, and a foreign Domain must leave it alone. A short Max-Age should be readable at once and null after it has passed, with no PLAY_SESSION entry in the Cookie header from then on. Finally, an id assigned directly should read back unchanged.

@@ -3,8 +3,9 @@
  * URL from the current server address, a path and the selected language, then hand a task to one
  * of two executors: importantExecutor for user actions and discardableExecutor for logs. Results
  * reach the caller through a callback or a Bolts Task that the task completes. playSessionId is
- * shared state: parseSessionCookie sets it from a login reply and addCookieHeaders sends it back
- * on later requests. The companion's postForm performs the blocking POST, and addCookieHeaders
+ * shared state: parseSessionCookie sets it from a login reply, together with the lifetime of its
+ * cookie, and addCookieHeaders sends it back on later requests until that lifetime ends. The
+ * companion's postForm performs the blocking POST, and addCookieHeaders
  * builds the Cookie header from persisted settings.
  */
 package com.dralaro.symbolablibrary.networking
@@ -50,6 +51,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -117,10 +119,27 @@
     val idKey = "id"
 
     /**
-     * Written by parseSessionCookie and read by addCookieHeaders; while it is null no PLAY_SESSION
-     * cookie is sent.
-     */
-    var playSessionId: String? = null
+     * The session id and its expiry time, kept in one object so that both always change together.
+     * Volatile because a reply may be handled on a different thread from the next request.
+     */
+    @Volatile
+    private var playSession: PlaySession? = null
+
+    /**
+     * The id of the current session, or null when there is none or its cookie has expired. Set
+     * from a reply by parseSessionCookie and read by addCookieHeaders; while it is null no
+     * PLAY_SESSION cookie is sent.
+     *
+     * An id assigned here directly has no expiry time and lasts until it is replaced.
+     */
+    var playSessionId: String?
+        get() {
+            val session = playSession ?: return null
+            return if (session.isExpired(System.currentTimeMillis())) null else session.id
+        }
+        set(value) {
+            playSession = value?.let { PlaySession(it, PlaySession.NO_EXPIRY) }
+        }
 
     /** Held while the access token is refreshed, so concurrent 403s wait for one refresh. */
     val refreshLock = Any()
@@ -154,20 +173,19 @@
             return false
         }
 
-        // Only Set-Cookie headers mentioning PLAY_SESSION count, and only the first of them is
-        // parsed.
-        val cookies = response.headers("Set-Cookie")
-            .filter { it.contains("PLAY_SESSION") }
-
-        if (cookies.isNotEmpty()) {
-            // Group 1 is the text between the first '=' and the next ';', so "PLAY_SESSION=abc123;
-            // Path=/" yields "abc123"; a header with no ';' fails to match and sets playSessionId
-            // to null.
-            val playSession: String? = Regex("[^=]*=([^;]+);.*").matchEntire(cookies.first())?.groups?.get(1)?.value
-            playSessionId = playSession
-        }
-
-        // A 200 with no PLAY_SESSION header still returns true and keeps the earlier session id.
+        // parseAll leaves out malformed cookies and cookies whose Domain does not match the
+        // request. Of the rest, only the first one named exactly PLAY_SESSION counts.
+        val sessionCookie = Cookie.parseAll(response.request.url, response.headers)
+            .firstOrNull { it.name == SESSION_COOKIE }
+
+        if (sessionCookie != null) {
+            // "PLAY_SESSION=abc123; Max-Age=3600" stores "abc123" for an hour; an empty value or
+            // "Max-Age=0" is the server ending the session, which stores null.
+            playSession = PlaySession.fromCookie(sessionCookie, System.currentTimeMillis())
+        }
+
+        // A 200 with no usable PLAY_SESSION cookie still returns true and keeps the earlier
+        // session.
         return true
     }
 
@@ -405,9 +423,11 @@
                 "sy2.decimal" to numDecimal
             )
 
+            // An expired session reads as null, so its cookie is left out. The id is read only
+            // once, because the session could expire between two reads.
             val playSessionId = networkCli.playSessionId
             if (playSessionId != null) {
-                cookies["PLAY_SESSION"] = playSessionId
+                cookies[SESSION_COOKIE] = playSessionId
             }
 
             var token: String? = null
@@ -463,3 +483,36 @@
 private const val LOGIN_URL = "/mobileLogin"
 private const val SIGNUP_URL = "/mobileSignup"
 private const val RESET_REQUEST_URL = "/resetRequest"
+
+/**
+ * Name of the cookie that carries the server session, in replies and in requests.
+ */
+private const val SESSION_COOKIE = "PLAY_SESSION"
+
+/**
+ * A server session: its id and the time, in milliseconds since the epoch, when its cookie expires.
+ */
+private class PlaySession(val id: String, private val expiresAtMillis: Long) {
+
+    // The expiry instant itself already counts as expired.
+    fun isExpired(nowMillis: Long): Boolean = expiresAtMillis <= nowMillis
+
+    companion object {
+        /** Expiry time of a session that lasts until it is replaced or cleared. */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * The session that the cookie starts, or null if the cookie ends the session, either with
+         * an empty value or with an expiry time that has already passed.
+         */
+        fun fromCookie(cookie: Cookie, nowMillis: Long): PlaySession? {
+            if (cookie.value.isEmpty()) {
+                return null
+            }
+            // A cookie with neither Max-Age nor Expires is not persistent and names no end.
+            val expiresAtMillis = if (cookie.persistent) cookie.expiresAt else NO_EXPIRY
+            val session = PlaySession(cookie.value, expiresAtMillis)
+            return if (session.isExpired(nowMillis)) null else session
+        }
+    }
+}
